Today the usage check only says yes or no to whether a usage refers to the used object by its name. When the answer is yes, a caller cannot tell why: a function with custom mapping, a Java constant and an embedded component all look the same, though each needs different attention when the object is renamed. Callers should be able to ask in which of these ways a usage depends on the name, or learn that it does not. The existing yes/no question must keep its signature and give the same answers as before.

The yes/no method sends a visitor to the node's usage object, casts what comes back to Boolean and returns it. The visitor knows exactly which kind of object it has reached, because each kind has its own visit method. That knowledge is dropped at once: a custom function, a constant and an embedded component all end in the same Boolean value, and nothing after that point can tell them apart.

This matters because the three positive cases call for different work after a rename. A function with custom mapping probably holds hand-written code that mentions the name, a Java constant holds it as its value, and an embedded component points to a class GUI definition that is not the main one. With only a boolean, a caller that wants to explain the dependency would have to inspect the usage object itself and repeat rules that already live in this visitor.

So I let the visitor answer with the way of referring instead of a Boolean. A small enum nested in the class fits: NONE for no dependency, then CUSTOM_FUNCTION, JAVA_CONSTANT and EMBEDDED_COMPONENT for the three kinds that can depend on the name. A new static method, getNameReference, returns that value, and isReferringToUsedByName becomes a comparison of it with NONE. Both questions then rest on one set of rules and cannot drift apart.

I considered a second visitor just for the reason, leaving the Boolean one alone. It would touch fewer existing lines, but the PropMappingType.CUSTOM test, the isNameDependent call and the main-GUI-definition test would each stand twice, and a later change to one copy could make the two answers contradict each other. Returning a text instead of an enum is also possible, but wording belongs to whoever displays it, and callers would end up comparing strings. I also leave null out as the sign of no dependency, since a named value is easier to use in a switch and harder to forget.

Two constants show the effect. For a value of 42, isNameDependent gives false, so today the method returns false; afterwards the visitor answers NONE and the method still returns false. For a value of Customer, isNameDependent gives true and the method returns true today; afterwards the visitor answers JAVA_CONSTANT, which is not NONE, so the method still returns true, and getNameReference tells the caller that a constant is the cause.

The other kinds work the same way. A function whose mapping type is CUSTOM gives true now and CUSTOM_FUNCTION afterwards; with any other mapping type it gives false now and NONE afterwards. For an embedded component the present code negates isMainGuidef, so the new expression has to put NONE on the main side and EMBEDDED_COMPONENT on the other. That is the one place where the sense is easy to turn around by accident. Simple classes, the three constraint kinds and the two GUI definition kinds answer Boolean.FALSE today and must all answer NONE. If one of them kept its Boolean, the cast to the enum would fail at run time while the compiler stayed silent, because the visit methods return Object.

That cast also rests on the accept methods handing back the visitor's answer untouched. The present cast to Boolean already relies on them for the same thing, so they probably do, but it is worth checking each implementation for one that builds a result of its own. The visitor itself never returns null, so comparing with NONE is safe as long as that holds.

The tree cell renderer for usages calls isReferringToUsedByName inside an if, and it keeps compiling and taking the same branch, since the name, parameter and boolean return type all stay. I do not touch the renderer; it can ask for the kind later if someone wants distinct icons or tooltips. The visitor remains stateless, so sharing the single static instance is still fine. The comments that speak of answering true or false need new wording, because the visitor now answers with enum values.

Tests should pin both methods together for each kind of usage object: custom and non-custom functions, constants holding 42 and Customer, and embedded components with a main and a non-main class GUI definition. For each, the expected enum value should be asserted and the boolean should be true exactly when that value is not NONE. The six kinds that never depend on the name deserve a case each as well, since a leftover Boolean there would only show up as a ClassCastException when that kind is visited.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a usage node refers to the used object by name. It visits the node's usage
- * object with a stateless visitor that answers per kind. Only functions, Java constants and
- * embedded components can answer true; every other kind, classes included, returns false.
+ * Reports whether, and in which way, a usage node refers to the used object by name. It visits the
+ * node's usage object with a stateless visitor that answers with a NameReference per kind. Only
+ * functions, Java constants and embedded components can depend on the name; every other kind,
+ * classes included, answers NONE.
  */
 package com.evdalio.ontology.model.usage;
 
@@ -20,6 +21,20 @@
  */
 public class UsedNameDependency {
 
+    /**
+     * Ways in which a usage can refer to the used object by its name.
+     */
+    public enum NameReference {
+        /** The usage does not refer to the used object by name. */
+        NONE,
+        /** The usage is a function with custom mapping. */
+        CUSTOM_FUNCTION,
+        /** The usage is a Java constant whose value is name dependent. */
+        JAVA_CONSTANT,
+        /** The usage is an embedded component whose class GUI definition is not the main one. */
+        EMBEDDED_COMPONENT
+    }
+
     public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Vendor \u00A9 Copyright Example Vendor Inc. 2006, 2008  All Rights Reserved.";
 
     private static UsedNameVisitor fUsedNameVisitor = new UsedNameVisitor();
@@ -29,54 +44,64 @@
      * @return {@code true} if this usage refers to the used object by its name.
      */
     public static boolean isReferringToUsedByName(OMUsageNode usageNode) {
+        return getNameReference(usageNode) != NameReference.NONE;
+    }
+
+    /**
+     * @param usageNode tree node that represents certain usage of the object
+     * @return the way in which this usage refers to the used object by its name, or
+     *         {@link NameReference#NONE} if it does not.
+     */
+    public static NameReference getNameReference(OMUsageNode usageNode) {
         // The node is passed as visitor data, but no visit method reads it.
-        Boolean hardUsage = (Boolean)usageNode.getUsageObject().accept(fUsedNameVisitor, usageNode);
-        return hardUsage;
+        return (NameReference)usageNode.getUsageObject().accept(fUsedNameVisitor, usageNode);
     }
 
     private static class UsedNameVisitor implements OMUsageObjectVisitor {
 
         public Object visit(OMSimpleClass simpleClass, Object data) {
-            return Boolean.FALSE;
+            return NameReference.NONE;
         }
 
         public Object visit(OMFunction func, Object data) {
             // Only CUSTOM-mapped functions refer to the used object by name.
-            return func.getMappingType() == PropMappingType.CUSTOM;
+            return func.getMappingType() == PropMappingType.CUSTOM
+                    ? NameReference.CUSTOM_FUNCTION : NameReference.NONE;
         }
 
         public Object visit(ConversionConstraint constraint, Object data) {
-            return Boolean.FALSE;
+            return NameReference.NONE;
         }
 
         public Object visit(LookupTableConstraint constraint, Object data) {
-            return Boolean.FALSE;
+            return NameReference.NONE;
         }
 
         public Object visit(SubPropertyConstraint constraint, Object data) {
-            return Boolean.FALSE;
+            return NameReference.NONE;
         }
 
         public Object visit(PropertyMDGUIDef propertyMDGUIDef, Object data) {
-            return Boolean.FALSE;
+            return NameReference.NONE;
         }
 
         public Object visit(ClassMDGUIDef classMDGUIDef, Object data) {
-            return Boolean.FALSE;
+            return NameReference.NONE;
         }
 
         public Object visit(UsageByJavaConstant usageByJavaConstant, Object data) {
-            // True unless the constant's value parses as a long: a value of 42 is not name
-            // dependent, while Customer is. The answer is cached on the constant object after the
-            // first call.
-            return usageByJavaConstant.isNameDependent();
+            // Name dependent unless the constant's value parses as a long: a value of 42 is not
+            // name dependent, while Customer is. That check is cached on the constant object after
+            // the first call.
+            return usageByJavaConstant.isNameDependent()
+                    ? NameReference.JAVA_CONSTANT : NameReference.NONE;
         }
 
         public Object visit(EmbeddingComponent embeddedClassMDGuiComponent, Object data) {
             boolean isMainGuidef = embeddedClassMDGuiComponent.getEmbeddedClassGuidef().isMainGuidef();
             // Embedded components depend on the name unless the embedded class GUI definition is
             // the main one.
-            return !isMainGuidef;
+            return isMainGuidef ? NameReference.NONE : NameReference.EMBEDDED_COMPONENT;
         }
     }
 
